The crop-list screens often start two loads at once, the crop image list and the user's selected categories. Each load shows the progress bar, but whichever one finishes first hides it while the other is still running. The dialogs then look idle and half-filled even though data is still on its way. A failure in one load has the same effect. The progress bar should stay visible until every load started through the presenter has reported a result or a failure. A screen that starts only one load should behave exactly as it does today.

The presenter handles its progress bar as if only one request were ever in flight. Both request methods call showProgress on the view. All three callbacks, onFinishedMandiRateCropsList, onFinishedGetSelectedCategoryList1 and onFailure, call hideProgress before they forward their data or error. Nothing links a hide to the show it belongs to. So the first callback to arrive takes the bar down, whatever else is still pending.

This is not hypothetical. Both dialogs that use this presenter call requestSelectedCategoryList1 and requestCropImageList back to back, in opposite orders. Take the dialog that asks for categories first. Today the view gets showProgress twice. If the category list comes back first, hideProgress runs and the categories are set while the crop list is still loading. The user sees a screen that looks finished but is missing its main content, and nothing shows that more is coming. The same thing happens when the crop request fails first: hideProgress and onResponseFailure run while the category request is still open.

The cause is that the presenter keeps no state about outstanding work. I will add a count of requests that have been handed to the model and have not yet had their single callback. The progress bar goes up when the count moves from zero to one and comes down only when it returns to zero. Data and errors are still forwarded to the view as each callback arrives, so nothing the view receives changes apart from when hideProgress is called.

The code suggests two other approaches, and I reject both. One is a separate boolean per request type. That is really a counter split in two, and it breaks if the same request is ever started twice. The other is to let the view decide, for example by checking in the view whether both lists are set before hiding. That pushes presenter logic into three separate views and does not cover failures, because onFailure does not say which request failed. A plain count works here for that reason: each request produces one callback, success or failure, and the model probably never sends both for one request, though that is worth checking in the API model. Any callback closes one request, so I do not need to know which one failed.

Here are the details per method. requestCropImageList keeps its existing contract of calling the view without a null check. It now calls showProgress only when nothing is pending, then increments the count. I increment after the show so that a call after onDestroy still throws where it did before and does not leave the count raised. requestSelectedCategoryList1 keeps its null check on the view and adds the same zero-pending condition. It increments the count only inside the block where the model is actually called, because only then will a callback come back. A small private finishRequest helper decrements the count and reports whether it reached zero. It never lets the count go below zero. Each callback calls it first, outside the view null check, and calls hideProgress only when it returns true.

onDestroy resets the count to zero along with clearing the view. Callbacks that arrive afterwards reach finishRequest with the count at zero. The count stays there, and the null view still drops the data as before. The callbacks come from the model's network layer and are probably delivered on the main thread, the same thread that starts the requests, so the plain int needs no synchronisation. If the model ever calls back on a background thread, that would have to be revisited.

The comments need the same correction. The file header says each request shows the bar and the presenter hides it on any result. The onFailure javadoc says failures hide the progress bar. Both become false, so I will rewrite them to describe the shared bar and the last-callback rule. I will also put a short comment on the new field explaining why overlapping requests are expected.

Two examples show the difference. For the dialog that calls requestSelectedCategoryList1 and then requestCropImageList: the count goes 0 to 1 and the bar is shown, then 1 to 2 with no second show. The category callback takes it 2 to 1; categories are set and the bar stays. The crop callback takes it 1 to 0; the bar is hidden and the crops are set. Today the bar would already be gone after the category callback. For the activity, which calls only requestCropImageList: the count goes 0 to 1 with a show, and the callback takes it back to 0 with a hide. That is one show and one hide, exactly as now.

A test should use a fake model that holds its listeners and a mock view. It should start both requests, complete them one at a time in both orders, and assert that hideProgress runs exactly once, after the second callback. It should repeat this with onFailure standing in for either result. It should check that a single request still produces one show and one hide. Finally, it should check that callbacks after onDestroy neither touch the view nor leave the count negative, so a fresh request would show the bar again.

@@ -1,8 +1,10 @@
 /*
- * Mediates between the crop-list view and MandiRatesCropListApiModel: each request shows the
- * view's progress bar and hands this presenter to the model as the completion listener. When the
- * model reports a result or a failure, the presenter hides the progress bar and forwards the data
- * or the error to the view. After onDestroy clears the view, incoming callbacks are dropped.
+ * Mediates between the crop-list view and MandiRatesCropListApiModel: each request hands this
+ * presenter to the model as the completion listener. The presenter counts requests that are still
+ * waiting for their callback, so the view's progress bar is shown when the first of them starts
+ * and hidden only when the last of them reports a result or a failure. Data and errors are
+ * forwarded to the view as each one arrives. After onDestroy clears the view, incoming callbacks
+ * are dropped.
  */
 package com.privivan.retail.growmandi.growmandi.fragments.mandirates.croplist;
 
@@ -17,6 +19,9 @@
 public class MandiRatesCropListPresenter implements MandiRatesCropListPresenterViewModel.Presenter, MandiRatesCropListPresenterViewModel.Model.OnFinishedListener {
     private MandiRatesCropListPresenterViewModel.View mandiRatesCropListView;
     private MandiRatesCropListPresenterViewModel.Model mandiRatesCropListModel;
+    // Requests sent to the model whose result or failure has not arrived yet. Callers often start
+    // both lists at once, so the progress bar must stay up until every one of them has finished.
+    private int pendingRequests = 0;
 
     public MandiRatesCropListPresenter(MandiRatesCropListPresenterViewModel.View mandiRatesCropListView) {
         this.mandiRatesCropListView = mandiRatesCropListView;
@@ -30,32 +35,53 @@
         if (mandiRatesCropListView != null) {
             mandiRatesCropListView = null;
         }
+        pendingRequests = 0;
     }
 
 
     @Override
     public void requestCropImageList(Context context) {
         // This method calls the view without a null check, unlike requestSelectedCategoryList1, so
-        // it must not be called after onDestroy.
-        mandiRatesCropListView.showProgress();
+        // it must not be called after onDestroy. The progress bar is shown only if no other request
+        // is already pending.
+        if (pendingRequests == 0) {
+            mandiRatesCropListView.showProgress();
+        }
+        pendingRequests++;
         mandiRatesCropListModel.requestMandiCropsList(context, this);
     }
 
     @Override
     public void requestSelectedCategoryList1(Context context, String MobileNumber) {
 
-        if (mandiRatesCropListView != null) {
+        if (mandiRatesCropListView != null && pendingRequests == 0) {
             mandiRatesCropListView.showProgress();
         }
         if (mandiRatesCropListModel != null) {
+            pendingRequests++;
             mandiRatesCropListModel.getSelectedCategoryList1(context, this, MobileNumber);
         }
     }
 
+    /**
+     * Marks one request as finished and reports whether it was the last one still pending, i.e.
+     * whether the progress bar may be hidden now. Callbacks arriving after onDestroy find the
+     * count already at zero and leave it there.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
     @Override
     public void onFinishedMandiRateCropsList(ArrayList<MandiRateCrop> mandiRateCropList) {
+        boolean lastRequest = finishRequest();
         if (mandiRatesCropListView != null) {
-            mandiRatesCropListView.hideProgress();
+            if (lastRequest) {
+                mandiRatesCropListView.hideProgress();
+            }
             mandiRatesCropListView.setMandiCropsList(mandiRateCropList);
         }
 
@@ -63,20 +89,27 @@
 
     @Override
     public void onFinishedGetSelectedCategoryList1(List<CategoryModelList> selectedCategoryList) {
+        boolean lastRequest = finishRequest();
         if (mandiRatesCropListView != null) {
-            mandiRatesCropListView.hideProgress();
+            if (lastRequest) {
+                mandiRatesCropListView.hideProgress();
+            }
             mandiRatesCropListView.setViewOnGetSelectedCategoryList1(selectedCategoryList);
         }
 
     }
 
     /**
-     * Failures hide the progress bar and are passed to the view's onResponseFailure.
+     * Failures count as a finished request: they hide the progress bar only if no other request is
+     * still pending, and are passed to the view's onResponseFailure.
      */
     @Override
     public void onFailure(Throwable t) {
+        boolean lastRequest = finishRequest();
         if (mandiRatesCropListView != null) {
-            mandiRatesCropListView.hideProgress();
+            if (lastRequest) {
+                mandiRatesCropListView.hideProgress();
+            }
             mandiRatesCropListView.onResponseFailure(t);
         }
     }
